When a navigation test fails because the navigate button started nothing or showed no dialog, the failure is a bare NullPointerException with nothing about what went wrong. The setup fails the same way when the 天鵝湖停車場 marker is missing from the map. Each of these cases should fail with a message that says what was expected, so a broken test can be diagnosed without a debugger.

Setup and every test here read a result and then use it right away, with no check that the result exists. In start(), the index of "天鵝湖停車場" in MapTest.titles(bd) goes straight into bd.getMarkers().get(...). If the marker is missing, indexOf returns -1, and get(-1) probably throws an IndexOutOfBoundsException that reports index -1. That hides the real cause, a lot that is not on the map. The tests use getNextStartedActivity() and getLatestAlertDialog() the same way. When the tap starts nothing, intent is null and the next call, intent.getPackage() or intent.getAction(), throws a NullPointerException. When no dialog was shown, getLatestAlertDialog() returns null, and shadowOf(null) or chooser.getItems() probably fails just as unhelpfully. The one check with no message at all, assertTrue(!chooser.isShowing()), reports only "AssertionError" when the chooser stays open.

I want each of these points to fail with a sentence that names what was expected: no marker with that title, no activity started, no chooser shown, the chooser left open, an activity started when none should be. I use assertTrue with a message and a != null or >= 0 condition rather than adding assertNotNull, because the file already writes its negative checks as assertTrue(!...). That keeps the imports unchanged. In start() I keep the index in a local so that get() receives a value already known to be valid. The failure message lists the titles that are on the map, which is what someone needs when a fixture changes.

None of the existing checks get weaker. Every assertEquals keeps its expected value. The ones that change are the chooser items check and the final null check in withNoAppTheErrorDialogShows, which each only gain a message, and the title check there, which now reads the dialog from a local. The new checks come before the values are used, so on the passing path they change nothing. aDecimalCommaLocaleGivesTheSameIntent runs withOneAppItsIntentStartsFromTheDeviceToTheLot and gets the same message for free. install() is used from other test classes and stays exactly as it is. In withNoAppTheErrorDialogShows, the dialog goes into a local so that it can be checked before shadowOf touches it.

Here is an example. If the navigation code stops starting an activity when only the one app is installed, the test currently dies with a NullPointerException at intent.getPackage(). With the checks in place, it fails with "navigate started no activity with one navigation app installed". If the map no longer shows the lot, setup currently throws an index error for -1. Now it fails with "no marker titled 天鵝湖停車場 among [...]", followed by the actual titles.

These are test-only changes, so the thing to confirm is that all four tests still pass as they do today. Each message should describe the state the test set up: one app installed, two apps installed, or none. Then a failure reads on its own without opening the test.

@@ -43,7 +43,10 @@
         activity = MapTest.startMap();
         map = (MapFragment) activity.getFragment(1);
         BaiduMap bd = map.mapView.getMap();
-        bd.tapMarker(bd.getMarkers().get(MapTest.titles(bd).indexOf("天鵝湖停車場")));
+        int lot = MapTest.titles(bd).indexOf("天鵝湖停車場");
+        // A missing lot fails here with the titles on the map instead of an index error in get.
+        assertTrue("no marker titled 天鵝湖停車場 among " + MapTest.titles(bd), lot >= 0);
+        bd.tapMarker(bd.getMarkers().get(lot));
         // Discards anything started during setup so that getNextStartedActivity returns the
         // navigation intent alone.
         shadowOf(activity).clearNextStartedActivities();
@@ -65,6 +68,7 @@
         install(activity, "com.baidu.BaiduMap");
         tap(map.rootView.findViewById(R.id.bn_navi));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("navigate started no activity with one navigation app installed", intent != null);
         assertEquals("com.baidu.BaiduMap", intent.getPackage());
         // The origin is the device fix and the destination is the lot, both written as lat,lng
         // with six decimals.
@@ -92,26 +96,31 @@
         install(activity, "com.autonavi.minimap");
         tap(map.rootView.findViewById(R.id.bn_navi));
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("navigate showed no chooser with two navigation apps installed", chooser != null);
         String[] names = activity.getResources().getStringArray(R.array.navi_names);
         // The chooser lists only the installed apps, named from navi_names in that array's order.
-        assertEquals(Arrays.asList(names[1], names[2]), Arrays.asList(shadowOf(chooser).getItems()));
+        assertEquals("chooser items with two navigation apps installed",
+                Arrays.asList(names[1], names[2]), Arrays.asList(shadowOf(chooser).getItems()));
 
         // Item 1 is the second installed app, and it yields the androidamap intent below, whose
         // coordinates have four decimals.
         shadowOf(chooser).clickOnItem(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("picking item 1 in the chooser started no activity", intent != null);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("androidamap://navi?dev=1&style=1&poiid=BGVIS&lat=31.8601&lon=117.2645", intent.getDataString());
         // Picking an item also closes the chooser.
-        assertTrue(!chooser.isShowing());
+        assertTrue("picking item 1 left the chooser showing", !chooser.isShowing());
     }
 
     @Test
     public void withNoAppTheErrorDialogShows() {
         // No package is installed here, so the tap shows the error dialog and starts nothing.
         tap(map.rootView.findViewById(R.id.bn_navi));
-        assertEquals(activity.getString(R.string.dlg_navi_err),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("navigate showed no dialog with no navigation app installed", error != null);
+        assertEquals(activity.getString(R.string.dlg_navi_err), shadowOf(error).getTitle().toString());
+        assertEquals("navigate started an activity with no navigation app installed",
+                null, shadowOf(activity).getNextStartedActivity());
     }
 }
